The random word on the home screen can only come from the phrases table, and only from rows 1 to 74, because both the table and the count are fixed in the query. If that table grows, new rows are never picked. If it shrinks, the lookup comes back null. I'd like to draw a random word from any category, so other screens can show one. Every row of the table should be reachable.

Today getRandomWord opens the database and draws an id with Random.Default.nextInt(1, 75). Because the upper bound is excluded, that id is 1 to 74. It then runs "SELECT * FROM al3ibarat WHERE rowid = " plus the id. Two assumptions are built in: the table is always al3ibarat, and its rows are exactly rowids 1 through 74. Suppose the phrases table held 80 rows. Rows 75 to 80 could never be chosen. If it held fewer than 74, some draws would match nothing, and the method would return null. No other category can be sampled at all, even though getWordsFromTable already reads any table by name.

I want a getRandomWord(String tableName) overload, with the existing no-argument method delegating to it with "al3ibarat". The home screen reads the word through the Kotlin property randomWord, which maps to the no-argument getter. That getter keeps its signature, so that caller compiles and still gets a phrase. To make the range follow the data, the new method first counts rows with a small private helper that runs SELECT COUNT(*) on the table. It then draws an offset with nextInt(0, count), which gives 0 to count - 1, and fetches that row with LIMIT 1 OFFSET. I prefer an offset over keeping the rowid lookup with a counted upper bound. An offset always lands on an existing row, even if rowids have gaps, while a rowid draw can still miss. The row is read from columns 0 and 1, as getWordsFromTable does, so a random word from a table is, unless column 0 or 1 of that row is null, one of the words that table lists.

Edge cases. For an empty table the count is 0, and nextInt(0, 0) would throw. The cursor is therefore only opened when count > 0; otherwise it stays null and the method returns null, as a missing row did before. When database is null, because initDatabase has not run or the file cannot be opened, the count is taken as 0, and the result is again null. For an unknown table name, the COUNT query throws inside the existing try. The catch prints the stack trace and the method returns null. That matches the other queries, which print and return an empty list. The helper closes its cursor in a finally block so it does not leak when getInt fails. The table name goes into the SQL text the same way as in the other two queries.

The old comment about the rowid range of 1 to 74 becomes false, so it is replaced by one about the offset range, and the new overload gets a short doc comment. Nothing else in the file needs to change. The existing flow still holds: the cursor is null-checked, moveToFirst reads the row, and closeDatabase runs in finally.

A test should check that getRandomWord("alwan"), called repeatedly, always returns an element of getWordsFromTable("alwan"). It should check that an unknown table name yields null. It should also check that the no-argument form still returns only items of getWordsFromTable("al3ibarat"). For example, with 80 phrase rows, the present code can only ever return rows 1 to 74, while the new code can return any of the 80. Calling getRandomWord("alwan") is impossible today, and afterwards it gives a colour word pair.

@@ -115,17 +115,27 @@
         }
 
         public final WordData.Word getRandomWord() {
+            return getRandomWord("al3ibarat");
+        }
+
+        /**
+         * Picks one row of tableName at random and reads Arabic from column 0 and German from
+         * column 1, like getWordsFromTable. The range follows the table's current row count, so
+         * every row can be chosen; an empty or unknown table gives null.
+         */
+        public final WordData.Word getRandomWord(String tableName) {
             SQLiteDatabase database = openDatabase();
             WordData.Word word = null;
 
             try {
                 try {
-                    // Kotlin's nextInt(from, until) excludes the upper bound, so the rowid is 1 to
-                    // 74; a missing row leaves the result null.
-                    int randomId = Random.Default.nextInt(1, 75);
+                    int count = database != null ? countRows(database, tableName) : 0;
                     Cursor cursor = null;
-                    if (database != null) {
-                        cursor = database.rawQuery("SELECT * FROM al3ibarat WHERE rowid = " + randomId + " ", null);
+                    if (count > 0) {
+                        // Kotlin's nextInt(from, until) excludes the upper bound, so the offset
+                        // is 0 to count - 1 and always points at an existing row.
+                        int randomOffset = Random.Default.nextInt(0, count);
+                        cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 1 OFFSET " + randomOffset, null);
                     }
 
                     if (cursor != null && cursor.getCount() > 0) {
@@ -183,6 +193,15 @@
             }
         }
 
+        private final int countRows(SQLiteDatabase database, String tableName) {
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
         private final void closeDatabase(SQLiteDatabase database) {
             if (database != null && database.isOpen()) {
                 database.close();
